Binding a video row in the shop list does more work than it needs to, and it does so for every row that scrolls into view. Each bind looks up the same list entry over and over, resolves the image loader separately for each picture, boxes the parsed price, and allocates a fresh click handler. On a fast fling this adds needless garbage and main-thread work. Make binding lighter. What a row shows, how its images load, when taps are reported, and which view and position they report should all stay exactly as they are.

onBindViewHolder runs on the main thread each time a row comes into view, so whatever it repeats is multiplied by scroll speed. Apart from an empty payment, which leaves the recycled row's price label in place, nothing in it is wrong in the sense of producing a bad row. The weakness is that it repeats lookups whose answer cannot change within one bind, and creates objects that live only until the next one.

The first repetition is the list. The six strings at the top are each read through their own mDatas.get(position), so one row costs six lookups of the same element. On an ArrayList that is cheap but pointless. The adapter accepts any List, though, and on a linked one each lookup walks nodes. Reading the entry once into a local makes it one lookup whatever the list type. The two getUser() calls stay as they are, because they are probably plain getters, and holding the result would tie this code to one more type for almost no gain.

The second is Glide.with(mContext), called once for the cover and again for the avatar. Resolving a request manager from a context is more than a field read, since the library has to work out which lifecycle the context belongs to. Both images use the same context in the same bind, so one call serves both. The load, the disk cache strategy and the override sizes, 200 by 140 and 54 by 54, carry over untouched.

I considered going further and keeping the request manager in a field for the adapter's whole life. That saves one more call per bind but changes when the context is resolved. If it happened in the constructor, an adapter built for a screen that is already going away could fail before any row is bound. If it were kept across binds, a late bind would quietly reuse an old manager instead of asking again. One resolution per bind removes the duplicate and leaves that timing alone.

The disk cache setting is the other tempting target, because DiskCacheStrategy.NONE means an image that has left memory has to be fetched again. I leave it alone. The existing comment states it as a known property of both images, and switching it on could show a stale cover or avatar if the server reuses an address for new content. That is a product decision rather than a cheaper way to do the same thing.

The third cost is the price check. Float.valueOf(payment) returns a boxed Float that is unboxed at once for the comparison with zero, and then dropped. Float.parseFloat gives the primitive directly, follows the same parsing rules and throws the same NumberFormatException on text that is not a number. The comment above the check names the method that throws, so it has to name the new one.

With a payment of "12.5", the present line creates a Float holding 12.5, unboxes it, finds it greater than zero, makes the label visible and shows "￥12.5". The new line parses to the primitive 12.5 and takes the same branch to the same text. With "0", both forms compare 0.0 against zero, get false, and go to the else branch, which according to the comment sets the free label without touching visibility. An empty payment never reaches the parse in either form.

The last cost is the click listener. Whenever a callback is set, every bind builds an anonymous View.OnClickListener that captures the holder, replacing the one from the previous bind. The holder already knows everything that listener needs: its itemView and its layout position. Letting MyViewHolder implement View.OnClickListener means a bind only attaches an object that already exists, and nothing is allocated for clicks during scrolling.

There is a trap in that move. MyViewHolder is an inner class, so the natural version would reach the callback through the enclosing adapter, which is the one that created the holder. Today's anonymous listener belongs to the adapter that did the binding. The two are normally the same, but they differ if rows are recycled through a pool shared between several lists, and a tap would then go to the wrong callback. So the holder remembers the adapter that last attached the listener, and the click goes through that one.

The assignment sits inside the existing null check together with setOnClickListener. A bind that finds no callback therefore leaves whatever was attached earlier, exactly as it does now. The callback itself is still read from the adapter at tap time, so replacing it after a bind still takes effect on rows already on screen. Attaching the listener once at creation would be simpler still, but it would make rows clickable before any callback exists.

The position also has to be read at the moment of the tap. Suppose a row is bound at position 3 and an item is then inserted above it without a rebind. Once layout has settled, getLayoutPosition() returns 4, and both the present listener and the new onClick report 4. Storing the bind position would have reported 3. With the anonymous class gone, nothing captures the method's parameters any more, so their final modifiers have no purpose and can go.

A test should count get calls on a list wrapper during a single bind and expect one, where the present code makes six. It should bind the same holder twice with a callback set, tap it, and expect a single report carrying the item view and the current layout position. Another should bind a holder through a second adapter and check that the second adapter's callback receives the tap. Payments of "12.5", "0", an empty string and a non-numeric string cover the price check, the last one still throwing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivatia.R;
 import com.mivatia.model.fragment.base.HomeFenLeiEntity;
@@ -32,7 +33,17 @@
      */
     private List<HomeFenLeiEntity> mDatas;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is also the click listener of its own item view, so that binding a row while
+     * scrolling attaches an existing object instead of allocating a new listener every time.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter whose bind last attached the click listener. It can differ from the
+         * enclosing adapter when rows are recycled through a pool shared by several lists.
+         */
+        ShopVideoAdapter mClickAdapter;
+
         RoundImageView id_riv_cover_sfv, id_riv_avatar_sfv;
         TextView tv_video_name_sfv, id_tv_nickname_sfv, id_tv_time_sfv, id_tv_video_payment_sfv;
 
@@ -45,6 +56,14 @@
             id_tv_time_sfv = (TextView) view.findViewById(R.id.id_tv_time_sfv);
             id_tv_video_payment_sfv = (TextView) view.findViewById(R.id.id_tv_video_payment_sfv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the layout position read at tap time rather than the bind position, so the
+            // reported index matches where the row sits now.
+            int pos = getLayoutPosition();
+            mClickAdapter.mOnItemClickLitener.onItemClick(itemView, pos);
+        }
     }
 
     @Override
@@ -53,27 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String cover = mDatas.get(position).getCover();
-        String name = mDatas.get(position).getName();
-        String payment = mDatas.get(position).getPayment();
-        String nickname = mDatas.get(position).getUser().getNickname();
-        String avatar = mDatas.get(position).getUser().getAvatar();
-        String duration = mDatas.get(position).getDuration();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // This runs for every row that scrolls into view, so the entry and the request manager
+        // are each looked up only once per bind.
+        HomeFenLeiEntity entity = mDatas.get(position);
+        String cover = entity.getCover();
+        String name = entity.getName();
+        String payment = entity.getPayment();
+        String nickname = entity.getUser().getNickname();
+        String avatar = entity.getUser().getAvatar();
+        String duration = entity.getDuration();
+        RequestManager requestManager = Glide.with(mContext);
         // Disk caching is off for both images, and each is decoded at a fixed size whatever its
         // source size: 200 by 140 for the cover and 54 by 54 for the avatar.
-        Glide.with(mContext).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).
+        requestManager.load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).
                 override(200, 140).into(holder.id_riv_cover_sfv);
-        Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).
+        requestManager.load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).
                 override(54, 54).into(holder.id_riv_avatar_sfv);
         holder.tv_video_name_sfv.setText(name);
         holder.id_tv_nickname_sfv.setText(nickname);
         holder.id_tv_time_sfv.setText("时长：" + duration);
         // A payment of "12.5" makes the label visible and shows "￥12.5". "0" or a negative value
         // sets "免费" without touching visibility. An empty payment changes nothing, so the label
-        // keeps what the recycled row had. Non-numeric text throws from Float.valueOf.
+        // keeps what the recycled row had. Non-numeric text throws from Float.parseFloat.
         if (!TextUtils.isEmpty(payment)) {
-            if (Float.valueOf(payment) > 0) {
+            if (Float.parseFloat(payment) > 0) {
                 holder.id_tv_video_payment_sfv.setVisibility(View.VISIBLE);
                 holder.id_tv_video_payment_sfv.setText("￥" + payment);
             } else {
@@ -83,15 +106,10 @@
 
         // The click listener is attached only when mOnItemClickLitener is non-null at bind time.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the layout position read at tap time rather than the captured bind
-                    // position, so the reported index matches where the row sits now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            // Both are set together, so a tap always goes to the adapter that attached the
+            // listener, even if another adapter created the holder.
+            holder.mClickAdapter = this;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
